Closing the charts screen doesn't actually forget the battery history it was handed. Pressing Back clears the shared history, but the history is stored back right afterwards as the activity pauses. Leaving through the Up arrow never clears it at all. A later launch that brings no fresh history then shows the old charts instead of falling back to the discharge view.

The shared history should survive only in three cases: recreation of the same screen, such as rotation, and switching between the two chart views from the menu, in either direction. Every other way of leaving should drop it.

The history items reach this activity through the shared StatBeanSharer singleton. In onCreate, when the history view is wanted, the activity reads the items and immediately calls clearBeans. If nothing usable came through, it falls back to the discharge view. The onPause override puts the items back with setHistoryItems whenever the history view is showing, so a recreated instance can take them again in its own onCreate.

The onBackPressed override clears the shared beans before calling super, and its comment says this keeps stale history away from the next launch. That ordering cannot work. super.onBackPressed finishes the activity, and the platform then runs onPause, which stores mHistItems back whenever the history view is showing.

Take a launch that hands over a list of three items. The user presses Back. The clear runs first, then onPause writes the same three items back, and the singleton ends the activity's life holding them. Now suppose something starts the charts again without setting fresh history. onCreate reads three stale items, sees a non-empty list, and shows old charts. It should have reached the `mHistItems == null || mHistItems.size() < 1` fallback. Leaving through the Up arrow is the same, except no clear runs at all.

The real distinction is whether the activity is going away for good or only being recreated. isFinishing answers that on the activity itself. During a configuration change it is false, and the items must be stored back so the new instance's onCreate picks them up. After Back, Up or any finish it is true, and the items should be dropped. So onPause is the one place that sees every exit. It should clear when finishing and store otherwise. The clear in onBackPressed then becomes redundant, and its comment would stay wrong, so I drop that override. super already does what remains.

There is one exit where the items must outlive a finishing activity: the menu switch between the two views. Choosing the discharge curve from the history view starts a new instance with BAT_HISTORY false and then calls finish. That instance never reads the singleton. The items stay parked there until the user picks battery history from its menu. Then a third instance reads them in onCreate.

If the history view cleared on that finish, the round trip would break. The history instance would find nothing and fall back to the discharge view again, so the user could never get back to the charts. The same goes for the discharge instance that leads back. If it cleared when finishing, the items it has been keeping would vanish just before the new history instance looks for them.

So I need a small piece of state: a boolean field set in both menu branches right before finish, marking the exit as a handover. onPause clears only when the activity is finishing and no handover is under way. On a handover, the history view stores its items back as before. The discharge view has no items of its own, so it leaves the singleton alone.

I considered keying the decision on the BAT_HISTORY extra or on mShowBatHistoryView instead. Neither can tell a handover from a plain Back. Both happen in the same view with the same extras, and only the path taken differs. Overriding finish would also catch every exit, but it would still need the same handover mark. It would also move the decision away from onPause, where the store-back already lives. isChangingConfigurations would cover rotation, but it says nothing about the difference between Up and a menu switch either.

Now the cases under the new lines. Rotation in the history view: isFinishing is false, the else branch stores the items, and the recreated instance reads them as today. Back or Up from the history view: isFinishing is true and the flag is false, so clearBeans runs and the three-item list is gone. The next launch without fresh history probably reads null from getHistoryItems and shows the discharge view. That depends on what clearBeans resets, which still has to be checked, though onCreate already relies on it the same way.

History to discharge via the menu: finishing with the flag set, so the items are stored back exactly as now. Discharge back to history: finishing with the flag set, and since mShowBatHistoryView is false nothing is touched. Back from a discharge view reached that way: finishing without the flag, so the parked items are cleared, matching what the old onBackPressed intended. Going home or covering the screen with another activity is not finishing, so the items are stored, unchanged from today.

The ordering between the caller and this activity also stays sound. The clear happens in this activity's onPause, before the previous activity resumes. Any caller that sets fresh history before launching a new chart screen does so after the clear, so its items are not wiped.

The comment in onCreate claims onPause stores the items back "for the next resume". It needs to say they are stored back only while the activity lives on or hands over to the other view, and cleared once it finishes. The onResume branch that re-reads when mHistItems is null keeps working as before. The existing test that opens the discharge view and selects the battery history menu item still gets true back. It now also sets the handover flag before finish.

A test should pin down three things. Finishing the history view through Back leaves the singleton without history items. Recreating it keeps them. And the menu round trip from history to discharge and back shows the tabbed charts again.

@@ -43,6 +43,8 @@
 	private boolean mShowBatHistoryView = true;
 	private ArrayList<StatBean.HistoryItem> mHistItems = null;
 	private boolean containsOrUsedPhone = false;
+	// Set when finishing only to switch to the other chart view, which still needs the shared history.
+	private boolean mHandingOverHistory = false;
 	private final AdViewWrapper mAdView = new AdViewWrapper();
 
 
@@ -53,7 +55,8 @@
 		if (mShowBatHistoryView) {
 			// History items are handed over through the shared singleton and cleared right away,
 			// so a second read there returns whatever was stored since; onPause stores them back
-			// for the next resume.
+			// while the activity lives on or hands over to the other view, and clears them once
+			// it finishes.
 			mHistItems = StatBeanSharer.getInstance().getHistoryItems();
 			StatBeanSharer.getInstance().clearBeans();
 
@@ -311,7 +314,12 @@
 
 	@Override
 	protected void onPause() {
-		if(mShowBatHistoryView){
+		if (isFinishing() && !mHandingOverHistory){
+			// Leaving for good (Back, Up or finish): drop the shared history so a later launch
+			// that brings none falls back to the discharge view instead of showing this one.
+			StatBeanSharer.getInstance().clearBeans();
+		}
+		else if(mShowBatHistoryView){
 			// Handed back so the next onResume, possibly in a new instance, can take them again.
 			StatBeanSharer.getInstance().setHistoryItems(mHistItems);
 		}
@@ -330,14 +338,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-	}
-
-
-	@Override
-	public void onBackPressed() {
-		// Shared beans are cleared on back so stale history is not shown by the next launch.
-		StatBeanSharer.getInstance().clearBeans();
-		super.onBackPressed();
 	}
 
 
@@ -439,6 +439,8 @@
 				intent.putExtra("BAT_HISTORY", true);
 				startActivity(intent);
 
+				// Keep the shared history for the history view being started
+				mHandingOverHistory = true;
 				finish();
 			}
 
@@ -450,6 +452,8 @@
 				intent.putExtra("BAT_HISTORY", false);
 				startActivity(intent);
 
+				// Keep the shared history so the discharge view can switch back to it
+				mHandingOverHistory = true;
 				finish();
 			}
 
